A message kind can be built from any text at all, including null, an empty string, or a name with a stray space or line break in it. Nothing complains at that point. The bad text simply becomes the target of a notify request and part of its route key, so the mistake only shows up later and far from its cause. Building a message kind from such text should fail straight away with an IllegalArgumentException that says what is wrong. Well-formed names, including ones that match no shared constant, must keep working exactly as now, and so must direct assignment to the public field.

The constructor of PexMessageType does one thing: it copies intent into type. toString then hands that field back untouched. According to the class comment, PexNotifyRequest calls toString and embeds the result in its route key, so whatever text goes in at construction comes out as both the target and part of the key. There is no point on that path where an unusable name is noticed.

For the shared constants this hardly matters, because their strings are literals such as "sendattmessage" and "creatempchat". It matters because the constructor is public and is used with runtime values: the meeting code and the webinar utility both build a PexMessageType from a taskType variable. A value that arrives empty or with a trailing space is accepted there as readily as a good one, and the request built from it probably goes out to a target that nothing handles.

A few values show the difference. Today new PexMessageType("") gives an object whose toString is the empty string, and null gives one whose toString returns null. With "joinchat " the trailing space is kept, so the result looks right when printed but is not the same text as "joinchat". Under the new check the first two throw IllegalArgumentException with "Message type must not be null or empty", and the third throws one naming character code 32 at index 8. "joinchat" itself is stored and returned as before.

I considered trimming instead of refusing. That would quietly repair "joinchat ", but it would do nothing for a space in the middle, it would still leave an empty name after trimming a blank one, and it would make toString return something other than what the caller passed. The class promises the raw string, so refusing bad text keeps that promise while trimming breaks it. I also don't want a fallback to some default kind, since that would send a request the caller never asked for.

The other temptation is to be stricter: accept only the strings of the shared constants, or only lowercase letters. Neither is safe. Callers that build from taskType may well use names that have no constant here, and I have no grounds to declare digits or punctuation invalid. So the rule covers only null, empty text, whitespace as Character.isWhitespace defines it, and ISO control characters. It is still worth checking that no taskType value in use contains a space, though I would be surprised if one did.

The check belongs in the constructor rather than in toString. A toString that throws is unpleasant in a debugger or a log statement, and by then the code that supplied the bad name may be long gone. The price is that type stays public and mutable, so assigning to it later bypasses the check. Making the field final would close that gap but could break code that assigns it, so I keep the field as it is and say so in its comment.

Since the constants are built while the class initialises, the check also runs for every one of them at that moment. It therefore must not depend on a static field that is set later in the class; a static method working only on its argument is safe. It also means a malformed literal added in future would stop the class from loading, which is a loud failure but a fair one for a programming mistake. Uniqueness remains unchecked, and the comment about duplicates should keep saying that while no longer suggesting that the strings go wholly unexamined.

Tests should pin down that null, "", " ", "joinchat " and a name containing a newline all throw IllegalArgumentException, and that the reported index is the first offending position. They should also confirm that an unknown but well-formed name such as "customtask" is accepted and comes back unchanged from toString, and that touching any shared constant loads the class without error. The exception message carries the character code rather than the character itself, so a line break in the input cannot split a log line.

@@ -3,6 +3,8 @@
  * PexNotifyRequest calls toString and embeds the result in its route key, so changing a string
  * here changes both the target and the key for that kind. Equality is by object identity, so two
  * instances built from the same text are different objects; code should use the shared constants.
+ * The constructor refuses text that cannot serve as a target: null, empty, or containing
+ * whitespace or control characters.
  */
 package app.pex;
 
@@ -40,8 +42,8 @@
        public static final PexMessageType LOG_ERROR = new PexMessageType("logerror");
        
        /**
-        * Nothing checks the strings for uniqueness, so a duplicate string would give two kinds
-        * identical targets and route keys.
+        * The constructor checks the form of each string but not its uniqueness, so a duplicate
+        * string would give two kinds identical targets and route keys.
         */
        public static final PexMessageType SEND_ATT_MESSAGE = new PexMessageType("sendattmessage");
        public static final PexMessageType CREATE_MP_CHAT = new PexMessageType("creatempchat");
@@ -50,10 +52,19 @@
     
        /**
         * Public and mutable, so assigning it on a shared constant changes the target of every
-        * request built from that constant afterwards.
+        * request built from that constant afterwards. A value assigned here directly is not
+        * checked the way the constructor checks its argument.
         */
        public String type;
+       /**
+        * Accepts any well-formed name, whether or not a shared constant exists for it, and keeps
+        * it exactly as given.
+        *
+        * @throws IllegalArgumentException if intent is null or empty, or contains whitespace or a
+        *         control character
+        */
        public PexMessageType(String intent) {
+               checkWireString(intent);
                type = intent;
        }
        /**
@@ -64,4 +75,22 @@
        public String toString() {
                return type;
        }
+
+       /**
+        * Runs while the shared constants are being created, so it must not rely on any static
+        * field of this class. The message gives the character code, not the character, so that a
+        * line break in the input stays out of the logs.
+        */
+       private static void checkWireString(String text) {
+               if (text == null || text.length() == 0) {
+                       throw new IllegalArgumentException("Message type must not be null or empty");
+               }
+               for (int i = 0; i < text.length(); i++) {
+                       char c = text.charAt(i);
+                       if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                               throw new IllegalArgumentException("Message type has an unusable character (code "
+                                               + (int) c + ") at index " + i);
+                       }
+               }
+       }
 }
